The two date fields on each customer-service entry are typed Object, so a timestamp that arrives as a JSON number is probably stored as a Double. Its text form then shows in exponent form, such as 1.5E12 instead of 1500000000000, both in the entry's one-line dump and for anyone who reads the raw value. Nothing in the bean turns these values back into usable milliseconds. Whole-number dates should print as plain digits, and callers need a dependable way to read each date as epoch milliseconds. Raw values must stay available and unchanged for anyone who relies on them.

Each ListEntity keeps createDate and updateDate as plain Object. The setters store whatever they are given, and the getters return it unchanged. The field comment states the consequence: the value keeps its own runtime type and is printed through its own toString. The bean is filled from a response body, since the repository hands CustomerServiceBean.class back as its target type, and it is probably filled by a JSON parser that maps into declared field types. A typical mapper puts a JSON number into an Object field as a Double, because it has no narrower type to aim for.

That is the weakness. A millisecond timestamp such as 1500000000000 becomes the Double 1.5E12. Double.toString switches to exponent notation from ten million upward, so every realistic epoch-millisecond value prints that way. The dump from toString then reads "createDate=1.5E12". The exact value survives in the double, but the text hides it. A timestamp with non-zero low digits, such as 1500000000123, prints as 1.500000000123E12, which nobody reads as a date.

Callers have no help either. Anyone who wants the date as a number must reproduce the same instanceof ladder: Double from the parser, maybe Long or Integer if the bean was filled by hand, maybe a String if the server ever quotes the value. That logic belongs with the fields, so I want it in this class.

I keep the fields typed Object and leave getCreateDate, getUpdateDate and both setters exactly as they are. Narrowing the field type to Long would change what the parser writes into the bean and what setters accept. A server that sends a non-numeric date string would then fail to parse at all. Whatever reads the raw value today must keep getting the same object back. So I add two read-only accessors, getCreateDateMillis and getUpdateDateMillis, that return a Long or null. Both go through one private static conversion helper, toMillis.

The conversion has to be exact or refuse. Long, Integer, Short and Byte convert directly with longValue, since nothing is lost. Any other Number, which covers Double, Float and whatever lazy number type a parser might use, goes through doubleValue. It is accepted only if it is finite, equal to its own Math.rint, and below 2 to the 53rd in magnitude, the point beyond which a double stops representing every whole number. I use a strict comparison against that bound, so 2 to the 53rd itself is rejected too. A BigInteger just above it would round down onto it, and I would rather return null than a timestamp that is off by one. A fractional value like 1.5 also gives null rather than silently truncating to 1.

A String is trimmed and parsed with Long.parseLong. Blank or non-numeric text gives null instead of throwing, because a date field that holds free text is a data problem, not a reason for a getter to fail. Null and every other type give null.

For the dump I add a second helper, formatDate, used only by toString. It normalises Number values alone. If toMillis accepts the number, formatDate prints the long. Otherwise it falls back to String.valueOf of the raw value, which is exactly what the string concatenation does today. I deliberately do not route String values through the parser here. A string date of " 1500000000000 " with spaces, or "2017-07-14", must print character for character as before, and trimming it in the dump would be an unasked-for change. Null still prints as the text null, because String.valueOf of a null Object yields "null", the same as the current concatenation.

Two examples make the difference concrete. With createDate set to the Double 1.5E12 and updateDate left null, the current toString ends in "createDate=1.5E12, updateDate=null". Afterwards it ends in "createDate=1500000000000, updateDate=null", and getCreateDateMillis returns 1500000000000L. With createDate set to the String "1500000000000", the dump is unchanged, still "createDate=1500000000000", and getCreateDateMillis also returns 1500000000000L. With createDate set to the Integer 5, both the old and new dumps show 5.

One visible change beyond the exponent case remains. A Double or BigDecimal holding a whole value such as 1.0 used to print as "1.0" and now prints as "1". I accept that, because the whole point is that a whole number in a date field is a millisecond count. A non-integral value such as 1.5 still prints as "1.5", because toMillis rejects it and formatDate falls back to the raw text. The field order in the dump stays as it is, with the dates last.

Several comments need mending. The field comment claims the dates are printed through their own toString, which stops being true for numbers, so it has to describe the new accessors and the Double problem. The toString comment gains a sentence saying that whole-number dates print in plain digits and other values still print through their own toString. The class header gets a line pointing readers at the millisecond accessors next to its existing remarks on nulls and shared lists. I place the 2 to the 53rd constant and toMillis just before the getters, and formatDate right after toString, so each helper sits beside the code that uses it.

Nothing outside the dates moves. The activity that shows the hotline reads getServiceTel, getServiceTimeWorkday and getServiceTimeHoliday from the first list entry, and those accessors are untouched. The presenter interface only passes the bean along. The JSON shape the server sends and the field names a parser binds to stay exactly as they are, so no stored format or protocol changes.

A test should cover these cases. A Double of 1.5E12 gives 1500000000000L from the millis getter and plain digits in toString. A Long or Integer round-trips unchanged. A numeric String parses in the getter but prints verbatim in the dump. Blank text, non-numeric text, a fractional Double, NaN, infinity and values at or beyond 2 to the 53rd all give null from the getter. In the dump, the fractional, NaN, infinite and out-of-range cases fall back to their raw text. A null date gives null from the getter and "null" in the dump. The raw getters must still return the very object that was set.

@@ -2,7 +2,9 @@
  * Wraps a list of service-contact records under one data object, next to the inherited int flag
  * and message. A reader goes from getData to getList and then to each ListEntity's getters. Any
  * level may be null if it was never set, since no constructor fills them. The list is stored and
- * returned by reference, so a change made through either side shows in the bean.
+ * returned by reference, so a change made through either side shows in the bean. The two date
+ * fields of each entry keep whatever the parser put in them; their millisecond accessors read
+ * them back as whole timestamps.
  */
 package com.solnotor.mvp.model.BindBankCard;
 
@@ -42,7 +44,10 @@
             private String serviceTel;
             /**
              * createDate and updateDate are typed Object, so whatever value is set keeps its own
-             * runtime type and is printed through its own toString.
+             * runtime type and getCreateDate/getUpdateDate hand it back untouched. A JSON number
+             * parsed into an Object field usually arrives as a Double, whose own toString shows a
+             * millisecond timestamp in exponent form; getCreateDateMillis/getUpdateDateMillis and
+             * toString read whole numbers back as exact milliseconds instead.
              */
             private Object createDate;
             private Object updateDate;
@@ -87,6 +92,44 @@
                 this.flag = flag;
             }
 
+            /**
+             * Largest magnitude a double holds with every whole number exact; values at or
+             * beyond it are not trusted as millisecond timestamps.
+             */
+            private static final double MAX_EXACT_MILLIS = 9007199254740992d;
+
+            /**
+             * Reads a date value as epoch milliseconds. Integral boxed types convert directly,
+             * other numbers only when finite, whole and exactly representable, and text only
+             * when it parses as a long. Anything else, including null, gives null.
+             */
+            private static Long toMillis(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                            || Math.abs(d) >= MAX_EXACT_MILLIS) {
+                        return null;
+                    }
+                    return (long) d;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public int getId() {
                 return id;
             }
@@ -103,6 +146,22 @@
                 return updateDate;
             }
 
+            /**
+             * Returns createDate as epoch milliseconds, or null when it is unset or is not a
+             * whole number (a numeric String is parsed; other text gives null).
+             */
+            public Long getCreateDateMillis() {
+                return toMillis(createDate);
+            }
+
+            /**
+             * Returns updateDate as epoch milliseconds, or null when it is unset or is not a
+             * whole number (a numeric String is parsed; other text gives null).
+             */
+            public Long getUpdateDateMillis() {
+                return toMillis(updateDate);
+            }
+
             public String getServiceEmail() {
                 return serviceEmail;
             }
@@ -121,7 +180,9 @@
 
             /**
              * Builds a one-line dump of every field; the two dates come last, out of declaration
-             * order, and null fields print as the text null.
+             * order, and null fields print as the text null. A date held as a whole number prints
+             * in plain digits, so a Double timestamp no longer shows in exponent form; any other
+             * date value still prints through its own toString.
              */
             @Override
             public String toString() {
@@ -132,9 +193,23 @@
                     ", serviceTimeWorkday='" + serviceTimeWorkday + '\'' +
                     ", serviceTimeHoliday='" + serviceTimeHoliday + '\'' +
                     ", flag='" + flag + '\'' +
-                    ", createDate=" + createDate +
-                    ", updateDate=" + updateDate +
+                    ", createDate=" + formatDate(createDate) +
+                    ", updateDate=" + formatDate(updateDate) +
                     '}';
+            }
+
+            /**
+             * Prints a numeric date as its exact millisecond count when it is a whole number;
+             * text, other types, non-whole numbers and null print as before.
+             */
+            private static String formatDate(Object value) {
+                if (value instanceof Number) {
+                    Long millis = toMillis(value);
+                    if (millis != null) {
+                        return String.valueOf(millis);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
